The success and failure paths of the lazy-loading list each spell out the same check and call for ending the pull-to-refresh indicator. The rule should live in one place so the two outcomes cannot drift apart. When and whether the indicator ends must not change.

Both load outcomes have to end the pull-to-refresh indicator, and each does it with its own copy of the same block: test that swipeRefreshLayout is not null, test isInRefreshState(), then call setInRefreshState(false). The blocks match in everything but indentation. Anyone changing how the indicator ends has to find both, and missing one would leave the list behaving differently after a successful load than after a failed one.

I want one private method, endRefreshing(), holding the guard and the call, with both runnables calling it. The null check belongs inside it, because a layout without the swipe view is a legitimate case; ShoppingCartFragment supplies its own layout id, so I should not assume the view is always there. Keeping the method private means subclasses gain nothing new to override or call. I could also fold the spinner row handling into it, but the surrounding conditions differ between the two outcomes, so that would mix separate decisions into what is a simple shared step.

The call positions matter more than the extraction. On success the indicator ends inside the delayed runnable, ahead of the isAdded() check that guards the spinner, so it ends even if the fragment is detached by then. On failure it ends straight away, but only within the isAdded() branch. I keep both positions and leave the attachment check out of the shared method, since putting it there would alter the success case.

With a swipe view whose isInRefreshState() is true, both paths call setInRefreshState(false) today and still do so through endRefreshing(). With it false, or with swipeRefreshLayout null, neither path touches the view before or after. A test should pin those three states for success and failure alike, plus the success case where the fragment detaches during the delay and the indicator still ends.

@@ -175,6 +175,16 @@
      */
     public boolean shouldAddSpacing() {
         return false;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if it is showing; does nothing when the layout has no
+     * swipeRefreshLayout. Call it on the main thread.
+     */
+    private void endRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
+            swipeRefreshLayout.setInRefreshState(false);
+        }
     }
 
     /**
@@ -204,9 +214,7 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
-                                swipeRefreshLayout.setInRefreshState(false);
-                            }
+                            endRefreshing();
                             // Checked again because the fragment can be detached during the delay.
                             if (isAdded() && loadingSpinnerBinder.getStatus() == 0) {
                                 loadingSpinnerBinder.started = true;
@@ -251,9 +259,7 @@
             public synchronized void run() {
                 if (isAdded()) {
                     // Ends the pull-to-refresh indicator when the load fails.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
-                        swipeRefreshLayout.setInRefreshState(false);
-                    }
+                    endRefreshing();
                     // With three subclass binders plus the spinner, size is 4: loadingIndex 2 is
                     // below 3 and keeps the spinner, while 3 removes it.
                     if(loadingIndex < adapter.binders.size() - 1) {
